The scan-mode selector lists QCC, QR and Bluetooth, but it cannot show which of them is in use right now. Every row looks the same, so someone who opens the picker to switch modes cannot tell the current one. Callers also have no easy way to find the row of a given mode, for example to preselect it. The selector should optionally mark one mode as current and refresh when that changes. A mode the list does not show, such as QCC being hidden on a PDA build, must simply not be marked. Existing callers that pass only a list must see the same rows as today.

Right now the adapter has one job. It builds a fixed-order list of the codes "QCC", "QR" and "BT" in its constructor, and getView draws each code as an icon plus a label. The constructor filters the caller's list against the fixed order and drops QCC when `SystemsUtil.isQccPdaApp()` is true and `SystemsUtil.isSpecialModel()` is false. Nothing in the class knows which mode the scanner is using. getView only switches on the code to choose the drawable and string, so every row is drawn the same way.

That is the gap. A mode picker that cannot show the active mode makes the user guess or remember, and the only caller I know of builds it from a plain list with `new ScanModeSelectorAdapter(scanModes)`. I want the adapter to carry an optional current mode and draw that row differently. Callers that never set one should notice no change.

I will add a private `currentMode` field and keep it to one rule: it is either null or one of the codes actually held in `modes`. Every path that sets it goes through `this.modes.contains(...)`. That is what makes the hidden-QCC case come out right without any extra logic. The PDA filter has already decided whether QCC is in `modes`, so asking to mark QCC on a QCC PDA build that is not a special model quietly marks nothing. A null argument also marks nothing, because `ArrayList.contains(null)` just returns false here.

To set the mode I add a second constructor taking the list and the current mode. It delegates to the existing one with `this(modes)` and then applies the rule. I leave the one-argument constructor as it is, so the existing call compiles and behaves exactly as before. The mode in use can also change while the picker is open, so I add `setCurrentMode`, which normalises its argument the same way. It returns early when nothing changed, and otherwise calls `notifyDataSetChanged()` so the rows are redrawn. `getCurrentMode` exposes the normalised value. That lets a caller see, for example, that the QCC it asked for was not marked.

I also add `getPosition(String mode)`, which returns `this.modes.indexOf(mode)`. Callers cannot know positions in advance, because the adapter reorders and filters what they pass. If someone asks for BT and QR, BT ends up at position 1, not 0. Without this method a caller wanting to preselect or scroll to a mode would have to repeat the ordering and the PDA rule. Unknown or hidden modes give -1, the usual List convention.

For drawing, I considered going through `getItem` or `getItemId` with the selected position, but a position is fragile. The code is the stable identity, and getView already has it in `mode`. So at the end of getView I compare `mode.equals(this.currentMode)`. `mode` comes from the list, which only ever holds the three non-null codes, so calling equals on it is safe even when `currentMode` is null.

The marked row gets two cues. `view.setSelected(current)` lets the row layout's state drawables react if they define a selected state. Since I cannot be sure the layout does, I also make the label bold with `tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD)`. I pass the existing typeface rather than null, so any font family set in the layout is kept and only the style changes.

I only touch the typeface for the current row. getView inflates a fresh row on every call and never reuses the recycled view. Because of that, a non-current row always starts with the typeface from the layout, and there is no stale bold to reset. Calling `setTypeface(tf, Typeface.NORMAL)` on the other rows would not remove a bold style the layout might define anyway, so leaving them alone is both simpler and more faithful to the layout. Plain rows keep their layout default exactly as today, and `setSelected(false)` on a freshly inflated view matches its default, so unmarked lists render as before.

Here is an example outside the PDA case. The caller passes ["BT", "QR"] with current mode "BT". Today the list becomes QR, BT and both rows look alike. With the change, the list is still QR, BT, `getPosition("BT")` is 1, `getCurrentMode()` returns "BT", and only row 1 is selected with a bold label.

Here is an example on a QCC PDA build that is not a special model. The caller passes ["QCC", "QR"] with current mode "QCC". The list is just QR, as today. `currentMode` stays null, `getPosition("QCC")` is -1, and the QR row is drawn plain.

Two things change only in documentation. The file's header comment and the class Javadoc describe what the adapter does, so I extend both to say one code may be marked current, and the header also says that a code missing from the list is ignored. I add a Javadoc to the new field in the style of the `modes` one, stating its invariant. `android.graphics.Typeface` needs a new import, which sorts before the `android.view` imports. No existing comment becomes false. The note on getView about always inflating still holds, and my reliance on that fresh inflation is consistent with it.

A test should pin down several things. The one-argument constructor must leave `getCurrentMode()` null. The two-argument constructor must keep a listed mode and drop an unlisted or null one. `setCurrentMode` must call `notifyDataSetChanged()` only when the normalised value actually changes, which a registered DataSetObserver can count. `getPosition` must follow the fixed QCC, QR, BT order rather than the caller's order. With `SystemsUtil` stubbed to report a QCC PDA app that is not a special model, asking to mark QCC must leave nothing marked. A view-level test can check that only the row for the current mode reports `isSelected()`.

@@ -3,10 +3,12 @@
  * an icon and a label. The codes are always kept in the fixed order QCC, QR, BT, whatever order
  * the caller gave, and a code given more than once appears once. QCC is dropped whenever
  * SystemsUtil reports a QCC PDA app that is not a special model, both in the default list and in a
- * list the caller passes.
+ * list the caller passes. One code may be marked as the current mode; its row is drawn selected with
+ * a bold label. A current mode that is not in the list is ignored and no row is marked.
  */
 package com.priberio.baselib.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * 扫描模式选择适配器,只包含BT,QCC,QR三种扫描模式
+ * 可标记当前使用的扫描模式, 该行以选中状态和粗体文字显示
  *
  */
 public class ScanModeSelectorAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
      * switch cases.
      */
     private List modes = new ArrayList();
+
+    /**
+     * The code of the scan mode in use, drawn selected with a bold label; null when no row is
+     * marked. Always either null or one of the codes held in modes.
+     */
+    private String currentMode;
 
     /**
      * 构造函数
@@ -63,6 +72,17 @@
         }
     }
 
+    /**
+     * 构造函数, 同时标记当前使用的扫描模式
+     *
+     * @param modes       需要展示的扫描模式
+     * @param currentMode 当前使用的扫描模式, 不在列表中时不标记
+     */
+    public ScanModeSelectorAdapter(List modes, String currentMode) {
+        this(modes);
+        this.currentMode = this.modes.contains(currentMode) ? currentMode : null;
+    }
+
     @Override
     public int getCount() {
         return this.modes.size();
@@ -76,6 +96,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * @return 当前使用的扫描模式, 未标记时为null
+     */
+    public String getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
+     * 标记当前使用的扫描模式并刷新列表, 不在列表中的模式视为不标记
+     *
+     * @param currentMode 当前使用的扫描模式
+     */
+    public void setCurrentMode(String currentMode) {
+        String mode = this.modes.contains(currentMode) ? currentMode : null;
+        if (mode == null ? this.currentMode == null : mode.equals(this.currentMode)) {
+            return;
+        }
+        this.currentMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param mode 扫描模式
+     * @return 该模式所在的位置, 不在列表中时为-1
+     */
+    public int getPosition(String mode) {
+        return this.modes.indexOf(mode);
     }
 
     @Override
@@ -100,6 +149,12 @@
                 tvText.setText(viewGroup.getContext().getResources().getString(R.string.bluetooth_scan));
                 break;
         }
+        // The row is always freshly inflated, so only the current row needs its state changed.
+        boolean current = mode.equals(this.currentMode);
+        view.setSelected(current);
+        if (current) {
+            tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 }
